When more places match than the map may show as pins, the ones kept are always the first by name. A venue late in the alphabet can therefore be missing although it lies right where the user is looking, while venues further off with earlier names are shown. A screen should be able to ask for the places closest to a point of its choosing, nearest first, so that the pin limit drops the far ones. This must hold on both sides of the 180th meridian. Screens that name no point must keep getting the order by name.

The query ends with an order by `venue.name COLLATE NOCASE` and a limit taken from `AppConfig2.mapMaxPins()`. The order therefore does more than sort: once more venues match than the limit allows, it decides which ones exist for the map at all. A name says nothing about where a venue is, so the selection looks arbitrary to somebody who is looking at one particular spot.

Suppose the limit were 2, with Alpha at 47.3, 8.9, Beta at 47.1, 8.8 and Zeta at 47.0, 8.0, and the user interested in 47.0, 8.0. The present order keeps Alpha and Beta and drops Zeta, the one venue exactly at that point. Ordered by distance, Zeta scores 0, Beta about 0.31 and Alpha about 0.47, so Zeta and Beta survive. The limit itself is sensible; only the criterion behind it needs a choice.

I make that choice an extra `LatLng near` argument on a second `create`, and let the existing five-argument one pass null for it. `MapFragment` calls the five-argument form with a null name, the current region, the zoom and its bounds, and that call has to compile and return the same pins as today. With null the final clause reads as it does now, so nothing moves for it until somebody decides to hand over a point.

Deriving the point from the centre of `bounds` would be tempting, since it needs no new argument. I decide against it: it would silently change what every caller with bounds receives, and it would be no use to a caller whose bounds are null or who cares about the user's position rather than the middle of the screen. Sorting the finished list in Java is no answer either, because the limit has already thrown away the near venues by then. The ranking has to sit in the SQL, ahead of `LIMIT`.

For ranking I do not need metres, only a value that grows with distance. A squared distance in degrees does that, provided the longitude part is scaled, because a degree of longitude shrinks towards the poles. SQLite on Android cannot be relied on to offer a cosine, so I compute it once in Java from the latitude of the point and bind its square as a factor. At latitude 60 the factor is 0.25: a venue 1.5 degrees east scores 0.5625 and one a full degree north scores 1, so the eastern one rightly comes first. Unscaled it would score 2.25 and lose. Using the point's latitude for every venue is an approximation, good enough for venues on one map view and coarser over whole continents.

Longitude also wraps. With the point at 0, 179.5, a venue at longitude -179.5 is one degree away, yet plain subtraction gives 359. I take the smaller of the absolute difference and 360 minus it, which yields 1 here, so this venue beats one at 174.5, which is 5 degrees off. The two-argument `MIN` in SQLite is the scalar function and not the aggregate, so the query does not collapse into a single row.

The point goes in through `addArgument`, as strings, like the bounds in this query. SQLite converts text operands to numbers in arithmetic, so subtracting a bound "8.0" behaves as intended. What needs care is the order of the arguments: two latitudes, four longitudes and the scale must all be added before the limit, matching the question marks from left to right. Keeping the expression and its arguments together in one private helper makes that easy to check.

Venues at equal distance, such as several in the same building, still need a stable order, so the name stays as the second sort key. The comment on the existing method should also say outright that the first by name are kept when more match, since that is exactly the behaviour a caller now gets to weigh against the other one.

A test should pin down four things: without a point the result is still by name; with a point and more matches than the limit, the nearest are kept, nearest first; a point near longitude 180 ranks a venue just across the line ahead of one several degrees away on its own side; and two venues at the same position come out by name. How `CategoryList` treats the order of its rows still has to be checked before a caller relies on it for a visible list, though for pins only the selection matters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.selbero.azimov.model.userdata.VenueResolver;
 import com.selbero.azimov.ui.VenueFilterFragment;
@@ -23,7 +24,8 @@
 
     /**
      * The venues with a position in the map region, at most AppConfig2.mapMaxPins() of them, by
-     * name, narrowed by the map filter. A region of 0 or less takes every venue.
+     * name, narrowed by the map filter. A region of 0 or less takes every venue. If more venues
+     * match, the first by name are kept.
      *
      * @param name   only venues whose name holds this text, or null for all
      * @param region the map region (its serial)
@@ -32,6 +34,22 @@
      */
     public static CategoryList create(final Context context, final String name, final long region,
                                       final float zoom, final LatLngBounds bounds) {
+        return create(context, name, region, zoom, bounds, null);
+    }
+
+    /**
+     * The same venues, but nearest to a point first: if more than AppConfig2.mapMaxPins() match,
+     * the nearest ones are kept.
+     *
+     * @param name   only venues whose name holds this text, or null for all
+     * @param region the map region (its serial)
+     * @param zoom   the zoom of the map; the bounds already tell what it shows
+     * @param bounds only venues inside these bounds, or null for all
+     * @param near   the point to measure from, or null to order by name only
+     */
+    public static CategoryList create(final Context context, final String name, final long region,
+                                      final float zoom, final LatLngBounds bounds,
+                                      final LatLng near) {
         QueryBuilder query = new QueryBuilder("SELECT " + Venue.columns.getSelect() + " FROM venue");
         if (region > 0) {
             query.append(" JOIN venue_map_region_links ON venue_map_region_links.venue = venue.serial"
@@ -68,8 +86,32 @@
             query.addArgument(Double.toString(bounds.southwest.longitude));
             query.addArgument(Double.toString(bounds.northeast.longitude));
         }
-        query.append(" ORDER BY venue.name COLLATE NOCASE LIMIT ?");
+        query.append(" ORDER BY ");
+        if (near != null) {
+            appendDistance(query, near);
+            query.append(", ");
+        }
+        query.append("venue.name COLLATE NOCASE LIMIT ?");
         query.addArgument(Integer.toString(AppConfig2.mapMaxPins()));
         return new CategoryList(context, query);
     }
+
+    /**
+     * Appends the squared distance of a venue from the point, in degrees of latitude. It is only
+     * good for ranking: the earth is taken as flat around the point.
+     */
+    private static void appendDistance(final QueryBuilder query, final LatLng near) {
+        query.append("(venue.gps_lat - ?) * (venue.gps_lat - ?)");
+        query.addArgument(Double.toString(near.latitude));
+        query.addArgument(Double.toString(near.latitude));
+        // the shorter way round, which may cross the 180th meridian
+        query.append(" + MIN(ABS(venue.gps_long - ?), 360 - ABS(venue.gps_long - ?))"
+                + " * MIN(ABS(venue.gps_long - ?), 360 - ABS(venue.gps_long - ?)) * ?");
+        for (int i = 0; i < 4; i++) {
+            query.addArgument(Double.toString(near.longitude));
+        }
+        // a degree of longitude gets shorter towards the poles; SQLite may have no cosine
+        double scale = Math.cos(Math.toRadians(near.latitude));
+        query.addArgument(Double.toString(scale * scale));
+    }
 }
